Dragging a selection handle past the other end of the selection currently turns the selection around: the dragged end takes whatever offset lies under the handle, even when that is on the far side of the end that stays put. Some text fields want the two ends to keep their order, so that overshooting does not select text on the wrong side. Let whoever creates the drag handler choose this. When crossing is turned off, dragging beyond the other end should count as dragging exactly onto it, for either handle and also for a selection that is already reversed. Crossing stays allowed by default.

The drag handler treats the two ends asymmetrically. When isStartHandle is true, currentStart comes from layout.offsetForPosition(state.handleDragPosition()) and currentEnd is the low 32 bits of the current selection. When it is false, the roles swap and the start comes from the high 32 bits. Nothing compares the offset under the handle with the end that stays fixed, so the dragged end can land on either side of it. That is reasonable as a default, but a caller who wants the ends to keep their order has no way to ask for it.

Take a selection of (2,5) with the start handle dragged to offset 8. Today currentStart is 8 and currentEnd is 5, so state.updateSelection receives a pair whose start lies beyond its end. With crossing turned off, the dragged offset is limited to 5, and updateSelection receives 5 and 5. If it returns that pair as a collapsed range, which is probable but depends on the adjustment, the existing check at the end skips it because (2,5) is not collapsed, and the selection stays (2,5). A drag to offset 4 gives 4 and 5 in both modes.

I limit the offset to the fixed end itself and not to one position before it. Stopping one position short would always leave something selected, but an offset one lower or higher can fall inside a surrogate pair, and these lines offer no way to find a safe character boundary. Limiting to the fixed end also means that an overshoot behaves exactly like a handle placed precisely on the other end, a case the collapse check already covers. The cost is that one large jump past the fixed end probably leaves the previous range in place instead of shrinking it to a single character. That already happens today when a jump lands exactly on the fixed end, so I accept it.

The limit belongs on the character offset, before updateSelection, and not on the drag position or the finished range. Limiting the position passed to updateHandleDragging would need a mapping from an offset back to coordinates, and it would interfere with a handle that is meant to follow the pointer. Correcting newRange afterwards would mean second-guessing whatever updateSelection did with the pair. Since the offset lookup is the same expression for both handles, I can compute it once, limit it, and let currentStart or currentEnd take the result. The handle itself still moves with the pointer, and once the pointer returns to the permitted side, its offset is used unchanged again.

The direction of the limit needs care because a selection can already be reversed. In a forward selection the start must not exceed the end, so the start handle needs a minimum against the fixed offset and the end handle needs a maximum. In a reversed selection such as (5,2) this flips: the start handle has to stay at or above 2, so an offset of 1 becomes 2. Comparing isStartHandle with whether the current start exceeds the current end covers all four combinations. A collapsed selection has no direction, so I treat it as forward: from (3,3), the end handle dragged to 1 is held at 3.

The choice becomes a last constructor parameter that defaults to allowing crossing. Kotlin code that constructs the handler with the existing five arguments keeps compiling, and the limiting step then returns the offset untouched. Any construction from Java would have to pass the new argument, so that is worth checking. The comment at the top of the file also has to mention the option, because it describes how the dragged end gets its offset.

Tests should pin down the start and end offsets passed to updateSelection. With crossing off, they should cover both handles on forward, reversed and collapsed selections, each with an offset on the permitted side and one beyond the fixed end. One further case should leave the option out, drag the start handle of (2,5) to 8 and still expect 8 and 5, which guards the default.

@@ -2,7 +2,8 @@
  * Drag handler for a text selection handle. It adds each drag delta to a running total, moves the
  * handle to the initial offset plus that total, and maps the handle position to a character
  * offset. The dragged end takes that offset while the other end keeps the current selection's
- * value, and the resulting range is applied to the text field state.
+ * value, and the resulting range is applied to the text field state. The dragged end may pass the
+ * other end unless crossing is turned off, in which case its offset stops at the other end.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
     private val state: OwnerHolder,
     private val handle: Handle,
     private val initialOffset: Ref.LongRef,
-    private val isStartHandle: Boolean
+    private val isStartHandle: Boolean,
+    // When false, the dragged end cannot pass the other end, so the two ends keep their order.
+    private val allowCrossing: Boolean = true
 ) : Function2<PointerInputChange, LongValueHolder, Unit> {
     override fun invoke(p1: PointerInputChange, p2: LongValueHolder) {
         val dragAmount = p2.packedValue
@@ -32,8 +35,13 @@
         
         state.updateHandleDragging(handle, currentOffset)
 
+        val draggedOffset = limitToOwnSide(
+            layout.offsetForPosition(state.handleDragPosition()),
+            textFieldState.currentValue().selection
+        )
+
         val currentStart = if (isStartHandle) {
-            layout.offsetForPosition(state.handleDragPosition())
+            draggedOffset
         } else {
             (textFieldState.currentValue().selection shr 32).toInt()
         }
@@ -41,7 +49,7 @@
         val currentEnd = if (isStartHandle) {
             (textFieldState.currentValue().selection and 0xffffffffL).toInt()
         } else {
-            layout.offsetForPosition(state.handleDragPosition())
+            draggedOffset
         }
 
         val oldRange = textFieldState.currentValue().selection
@@ -62,4 +70,22 @@
             textFieldState.applySelection(newRange)
         }
     }
+
+    // Keeps the dragged end on the side of the other end where it lies in the given selection.
+    // A collapsed selection counts as a forward one.
+    private fun limitToOwnSide(offset: Int, selection: Long): Int {
+        if (allowCrossing) return offset
+
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val fixedOffset = if (isStartHandle) end else start
+        val reversed = start > end
+
+        // The start of a forward selection and the end of a reversed one are the lower ends.
+        return if (isStartHandle != reversed) {
+            minOf(offset, fixedOffset)
+        } else {
+            maxOf(offset, fixedOffset)
+        }
+    }
 }
